The alarm tests only ever fire one alarm: a single reminder is saved, its alarm goes off, and the resulting notification is checked. Nothing shows that when several saved reminders go off one after another, each posts its own notification with its own text and leaves its own mark in "rem.fired". A second alarm could overwrite or hide the first without any test noticing.

Right now saveAndFire does three things in one body. It saves a one-entry list with id 7, sends the operation PendingIntent of the first scheduled alarm, and idles the main looper so the receiver's work has finished. Every test that exercises the receiver goes through it, so only index 0 is ever fired and only one notification ever exists. The checks in firedAlarmReachesReceiverAndPostsReminder compare "rem.fired" to exactly ",7@" + (now + 60000) + ",", and that only holds when there is a single mark. How a second mark is appended, and whether a second fire clobbers the first notification or mark, is never tested.

I want the firing step on its own, taking an alarm index, so a test can save several reminders and set them off in turn. The obvious shortcut would be a second saveAndFire-like method that saves two entries. That would duplicate the send, the wrapped exception and the looper idle. Instead I move those into a fire(int i) helper and have saveAndFire call fire(0). saveAndFire still saves, fires the first alarm, idles the looper and returns the first alarm's showIntent, so the file's header comment describing it stays accurate and its two callers see no difference.

The new case saves rem(1, now + 60000) and rem(2, now + 120000) and then fires index 0 and index 1. saveSetsFutureAlarmsAndReplacesTheOldOnes already shows that alarms come back in list order, so index 1 is id 2. saveAndFire reads alarms().get(0).showIntent after firing, which suggests the scheduled list stays intact after a send. Probably nothing reschedules or cancels on fire, so index 1 is still valid. Under the present helpers this scenario cannot be written without copying the try block. With fire, after both sends the manager should hold two notifications: id 1 with "T1"/"B1" and id 2 with "T2"/"B2".

For "rem.fired" I don't want to pin the exact joined string. The single-mark tests and shownIdIsNotTakenForALongerOne together show that each mark is looked up with commas on both sides, as in ",11@t,". So for the times above I assert that the stored text contains ",1@" + (now + 60000) + "," and ",2@" + (now + 120000) + ",", and I pass the stored text as the failure message so a mismatch is readable. That holds whether a later mark is appended as "1@t1,2@t2," behind the leading comma or in some other comma-delimited way. It still fails if the second fire replaced the first mark.

I leave the existing assertions alone. The exact-string check on a single fire keeps guarding the format, and the new test only adds coverage for a sequence of fires. No imports are needed, because Notification, ShadowLooper and the assert helpers are already in use.

@@ -54,13 +54,18 @@
     l.getChildAt(1).performClick();
   }
   List<ScheduledAlarm> alarms() { return shadowOf(c.getSystemService(AlarmManager.class)).getScheduledAlarms(); }
+  /**
+   * Sends the operation of the alarm at index i, which stands in for that alarm going off, then
+   * runs the queued broadcast so its notification and "rem.fired" entry exist on return. Checked
+   * exceptions are wrapped so callers need no throws clause.
+   */
+  void fire(int i) {
+    try { alarms().get(i).operation.send(); } catch (Exception e) { throw new RuntimeException(e); }
+    ShadowLooper.idleMainLooper();
+  }
   PendingIntent saveAndFire() {
     save(open(), "[" + rem(7, now + 60000) + "]");
-    // Sending the operation intent stands in for the alarm going off. Checked exceptions are
-    // wrapped so callers need no throws clause.
-    try { alarms().get(0).operation.send(); } catch (Exception e) { throw new RuntimeException(e); }
-    // Runs the queued broadcast so the notification and the "rem.fired" entry exist on return.
-    ShadowLooper.idleMainLooper();
+    fire(0);
     return alarms().get(0).showIntent;
   }
   static void assertOpensMain(PendingIntent pi) {
@@ -142,4 +147,21 @@
     open();
     assertNotNull(shadowOf(nm).getNotification(1));
   }
+
+  @Test public void eachFiredAlarmPostsItsOwnReminder() {
+    // Two alarms going off one after the other must each post their own notification and leave
+    // their own mark, so the second neither replaces nor hides the first.
+    long t1 = now + 60000, t2 = now + 120000;
+    save(open(), "[" + rem(1, t1) + "," + rem(2, t2) + "]");
+    fire(0);
+    fire(1);
+    assertEquals(2, shadowOf(nm).size());
+    assertEquals("T1", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("B1", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("T2", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("B2", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    String fired = p.getString("rem.fired", "");
+    assertTrue(fired, fired.contains(",1@" + t1 + ","));
+    assertTrue(fired, fired.contains(",2@" + t2 + ","));
+  }
 }
